The user record stores a daily login window as two times of day, but it cannot answer the obvious question of whether a given moment is inside that window. Every caller has to pull out both times and compare them itself. That is easy to get wrong when one bound is missing, or when the window runs past midnight, such as 22:00 to 06:00. The record should be able to say whether a login at a given instant falls inside its window, and whether any window is set at all. These answers should be consistent wherever they are used.

Today the bean is pure storage. `loginStartTime` and `loginEndTime` are two `java.sql.Time` fields with plain getters and setters. The field comment says outright that the class never checks whether the start comes before the end. Nothing in the class treats the pair as a window. The login controller reads both times out of the user and presumably compares them against the clock itself. Any other place that needs the same rule would have to repeat that comparison.

Repeating it is risky because the rule has more cases than it first seems. Either bound may be null, and because the fields are object references, an unset bound really is null. The start may be later in the day than the end, which is the natural way to express a night shift. A caller that writes the obvious "start <= now <= end" turns a 22:00–06:00 window into one that never admits anyone. The bean owns these two fields, so it is the right place to state once what they mean together.

I want three things on the bean. The first is a question of whether any window is set at all. The second is whether the window wraps past midnight. The third and main one is whether a given instant is inside the window. The first two are cheap and let a caller give a clearer message ("outside your overnight login hours") without redoing the arithmetic. None of them changes a field. The setters keep storing exactly what they are given, null included, so the existing contract in the header comment stays true. I only add a sentence to it saying that this read-only window logic exists.

The comparison has to be by time of day, not by instant. A `java.sql.Time` read from a database carries the 1970-01-01 epoch date. A "now" taken as `new Date()` carries today's date, so comparing the two with `before`/`after` would be meaningless. I reduce both sides to the second of the day through a `Calendar` in the JVM default time zone. That is the same zone `Time.toString()` uses to render the value, so "22:00:00" in the database becomes second 79200 here. `Time` extends `java.util.Date`, so one private static helper taking a `Date` serves both the bounds and the moment.

I choose `Calendar` over `Time.toLocalTime()` and `java.time` on purpose. The rest of the file already works in `java.util.Date` and `java.sql.Time`, and `Calendar` sits beside `Date` in `java.util` with no question of platform level. The only new import is `java.util.Calendar`.

Granularity is whole seconds. Milliseconds of the moment are dropped. That means a window ending at 18:00:00 still admits 18:00:00.500, which matches how a person reads "until 18:00:00". The bounds themselves are inclusive on both ends.

The rules for the main question are these. If both bounds are null there is no restriction and the answer is true. If only the start is set, the window runs from the start to the end of the day. If only the end is set, it runs from midnight up to and including the end. If both are set and start <= end, the moment must satisfy start <= t <= end. If start > end, the window wraps, and the moment passes when t >= start or t <= end. Equal bounds fall into the non-wrapping case and admit exactly that one second. I say so in the Javadoc rather than invent a special "whole day" meaning the data never asked for.

A null moment is a caller mistake, not a meaningful question. Returning either true or false would silently pick a policy, so I throw `IllegalArgumentException` with a plain message. The wrap check returns false whenever either bound is null, because a half-open window cannot wrap.

Here is a worked example. Take start 22:00:00 and end 06:00:00, so start is 79200 and end is 21600, and test a moment at 23:30:00 local. Under the present lines the bean gives no answer, and a caller doing a naive range check gets 79200 <= 84600 <= 21600, which is false. Under the new lines start > end, so the wrap branch applies, 84600 >= 79200 holds, and the answer is true. The same window tested at 12:00:00 gives 43200. That is neither >= 79200 nor <= 21600, so the answer is false, as intended. The wrap check reports true for this user.

A second example takes start 08:00:00 with no end and a moment of 07:59:59. The only-start branch compares 28799 >= 28800, which is false. At 08:00:00 it is true, and it stays true until 23:59:59. With both bounds null, every moment returns true, and the check for any window reports false.

Nothing existing changes behaviour. Every getter and setter is untouched. The login controller, the realm, the credentials matcher, the controllers that fill result maps and the service that builds a fresh `UserInfo` all compile and get what they get today. The controller can later switch to the new query, but that belongs in its own file. I also update the two field comments. The old claim that the class never checks the start against the end becomes false, because a later start is now read as a window past midnight. The new comment on `loginEndTime` states that the bounds are inclusive.

One side effect is worth checking. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods shifts the computed one. Previously serialized copies would then fail to deserialize. From what I know of the program, the session stores the user's name and id as separate strings rather than the bean. So this is probably harmless, but any cache or session store that keeps whole `UserInfo` objects still has to be checked.

Tests should pin down the cases above. These are: both null gives true, only start, only end, a normal daytime window at each inclusive edge and one second outside it, a wrapping window just before and after each bound, equal bounds, the milliseconds case at the end bound, and the exception on a null moment. Tests should fix the default time zone, because the seconds of day depend on it. They should also build both the `Time` bounds and the moment with `Calendar` in that zone so the expectations are unambiguous.

@@ -5,12 +5,14 @@
  * Several fields come in pairs: a numeric code and a separate String (userType with userTypeName,
  * isLocked with isLockedName). The class never derives one from the other, so whoever fills the
  * bean must keep each pair consistent. No field depends on another, so the accessors can be called
- * in any order.
+ * in any order. The only logic beyond the accessors reads loginStartTime and loginEndTime together
+ * as a daily login window and answers whether a given moment falls inside it; it changes no field.
  */
 package com.garvalio.fweb.auth.manage.user.domain;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfo implements Serializable {
@@ -45,10 +47,15 @@
      */
     private Date unlockDate;
     /**
-     * java.sql.Time models a time of day, unlike the java.util.Date fields. The class never checks
-     * that this value comes before loginEndTime.
+     * java.sql.Time models a time of day, unlike the java.util.Date fields. The setter does not
+     * check it against loginEndTime: a start later in the day than the end is read as a login
+     * window that runs past midnight. Null means the window has no lower bound.
      */
     private Time loginStartTime;
+    /**
+     * Inclusive upper bound of the daily login window, compared as a time of day to the second.
+     * Null means the window has no upper bound.
+     */
     private Time loginEndTime;
     private Date latestLoginTime;
     private Integer status;
@@ -191,6 +198,64 @@
         this.loginEndTime = loginEndTime;
     }
 
+    /**
+     * Tells whether at least one bound of the daily login window is set. When both
+     * loginStartTime and loginEndTime are null the account may log in at any time of day.
+     *
+     * @return true if loginStartTime or loginEndTime is not null
+     */
+    public boolean hasLoginWindow() {
+        return loginStartTime != null || loginEndTime != null;
+    }
+
+    /**
+     * Tells whether the daily login window runs past midnight, that is whether both bounds are
+     * set and loginStartTime lies later in the day than loginEndTime. Only the time of day of
+     * each bound is compared, to the second.
+     *
+     * @return true if the window wraps past midnight
+     */
+    public boolean isOvernightLoginWindow() {
+        return loginStartTime != null && loginEndTime != null
+                && secondOfDay(loginStartTime) > secondOfDay(loginEndTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the daily login window. Only the time of day
+     * of the moment counts, read in the JVM default time zone and truncated to the second; both
+     * bounds are inclusive.
+     * <p>
+     * With no bound set every moment is allowed. With only loginStartTime set the window runs
+     * to the end of the day; with only loginEndTime set it runs from midnight. When the start is
+     * later in the day than the end the window runs past midnight, so a moment passes if it is
+     * at or after the start or at or before the end. Equal bounds admit that single second.
+     *
+     * @param moment the instant to test, for example the current time
+     * @return true if a login at that moment lies inside the window
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isLoginAllowedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasLoginWindow()) {
+            return true;
+        }
+        int second = secondOfDay(moment);
+        if (loginStartTime == null) {
+            return second <= secondOfDay(loginEndTime);
+        }
+        int start = secondOfDay(loginStartTime);
+        if (loginEndTime == null) {
+            return second >= start;
+        }
+        int end = secondOfDay(loginEndTime);
+        if (start <= end) {
+            return second >= start && second <= end;
+        }
+        return second >= start || second <= end;
+    }
+
     public Date getLatestLoginTime() {
         return latestLoginTime;
     }
@@ -222,4 +287,17 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the second of the day, from 0 to 86399, at which the given date falls in the JVM
+     * default time zone. Milliseconds are dropped. A java.sql.Time is a java.util.Date, so the
+     * window bounds and the tested moment go through the same conversion.
+     */
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
